The password-recovery form forgets what was entered when the system rebuilds the screen, for example after a rotation or when it is reclaimed in the background. Sex falls back to the first option and the birth date to today, so the user can submit wrong details unawares. A lookup still running at that moment reports to a screen that is gone.

All six entries should come back as they were, and an unanswered lookup should be asked again. Closing the screen should silently abandon its lookup, and only one lookup should run at a time.

The form keeps its state in two kinds of places: the text lines, and fields of the activity such as mCalendar and mAccountData. Neither mCalendar nor mAccountData outlives the instance. When Android destroys the activity and builds a new one, mCalendar is Calendar.getInstance() again, which is today, and onCreate puts the first entry of mSexes into the sex line.

What makes this worse than lost typing is that the reset values look valid. The sex line is never blank and the birth line always holds a well-formed date, so nothing tells the user that these two answers have changed. The lookup then probably fails to match the person, and the only clue is a failure message that says nothing about a date the user believes is already set.

Take a user who picks the second sex label and 5 March 1990, and whose screen is rebuilt on 1 June 2024. Under the present lines the new instance holds the first label and a calendar at 1 June, so submitting sends "1" in strings[4] and "2024-06-01" in strings[5]. With the saved values put back, the same press sends "2" and "1990-03-05", which is what the user chose.

The text lines are less clear-cut. Android restores the content of an EditText by view id, but these are compound widgets, and if each one inflates the same inner layout the inner ids probably repeat, in which case the automatic restore can mix them up. I prefer not to depend on that. I save the four texts explicitly and write them back in onRestoreInstanceState after the super call, so my values have the last word whatever the widgets do.

Writing text back has a small cost: setText moves the cursor to the beginning. So I only write when the current text differs from the saved one, and then put the cursor at the end. If the platform has already restored a line correctly, its text and selection are left alone. I save the raw text rather than the trimmed one, because trimming belongs to submission.

For the birth date I store year, month and day, not a time in milliseconds. A timestamp is tied to a time zone, and restoring it after the zone has changed could move the birthday by a day. Three numbers fed to mCalendar.set, followed by setDate, follow the same path as a choice in the picker. The month stays zero-based throughout, so March is stored as 2 and rendered as 03. The sex is stored as its label, since the label is what the submit code already matches against mSexes.

The running lookup is the second half of the problem. FindTask is an inner class, so it belongs to the instance that started it. If that instance is destroyed first, onPostExecute still dismisses the dialog and starts EditPasswordActivity from the dead screen, while the new screen knows nothing of it. The same applies when the user simply closes the form: a late success can open the edit screen after they have left.

I considered handing the live task over to the new instance. That needs a retained object, and which hook is usable depends on what BaseActivity extends, which I would have to check. It also does nothing when the whole process is killed. Keeping the six request strings in the saved state covers both cases with one mechanism. The price is that the server may be asked twice, which I accept because this request is a lookup; that it has no side effect on the server still has to be confirmed.

So the field that holds only the account becomes the whole argument array, non-null exactly while an answer is outstanding, and beside it sits a reference to the task of this instance. The login name passed to the edit screen is then element 0 of that array, the same trimmed account as before. It works equally for a repeated lookup, where doClick has never run on the new instance.

The repeat starts in onResume rather than directly on restore, and the order matters. The state can be saved while a lookup is running, the answer can then arrive and open the edit screen, and the process can be killed after that. On the way back Android restores the old state, delivers the activity result, and only then resumes. Clearing the stored request in onActivityResult for code 99 stops a finished lookup from being repeated on top of its own result. A lookup that failed while the screen was in the background may be repeated after such a kill, which is harmless.

On destruction I drop the task reference first, then cancel, then dismiss the progress dialog. The present onCancelled always shows login_find_error, which would be a false failure message when the user has merely rotated the device or closed the form. With the reference gone, onCancelled sees that the task is no longer the current one and returns. A cancellation that reaches a live screen still dismisses the dialog and shows the message as it does now. I cancel without interrupting, because I do not know how ApiUtil reacts to an interrupt; the abandoned call just finishes and its result is discarded. Where AsyncTask runs tasks one after another, the repeated lookup waits for that call to end.

A single outstanding request also means that two lookups must not overlap, or the first answer would clear the array the second still needs. The progress dialog probably blocks a second press already, but doClick should not rely on it, so it returns at once while a task is current. When no task is running, the validation order and the messages are untouched, and so are the six positions of the array.

Some things stay as they are. An open sex popup or date picker is not reopened after a rebuild, so a choice that was never confirmed is lost, while the last confirmed one survives. A fresh start still begins with the first label and today's date, since onRestoreInstanceState is not called without saved state. LoginActivity opens this screen with no extras, and it needs none now either.

A test should fill all six lines, recreate the activity and compare every line, with a birth month and day below ten so the padding is covered. A second should recreate the screen during a lookup and expect exactly one edit screen with the right loginname and no failure message. Others should close the form mid-lookup and expect nothing to open, and restore a state holding a request together with a result for code 99, expecting no new lookup. The last case is the easiest to break, because it depends on the result arriving before onResume.

@@ -5,6 +5,8 @@
  * that screen's result decides between jumping to MainActivity and closing. The sex popup and the
  * date picker write their choices back into the select lines. mCalendar is the shared birth-date
  * state: the picker reads it as its initial value, updates it, and setDate renders it.
+ * The entered values and the arguments of an unanswered lookup go into the saved instance state,
+ * so a recreated screen shows the same form and repeats the lookup it was waiting for.
  */
 package com.elvevex.tonghui.login;
 
@@ -39,6 +41,18 @@
 
 public class FindPasswordActivity extends BaseActivity {
 
+	/**
+	 * Keys of the saved instance state. The first six hold the form as shown, and the last one
+	 * holds the arguments of a lookup that had no answer yet.
+	 */
+	private static final String STATE_ACCOUNT = "find_password_account";
+	private static final String STATE_USERNAME = "find_password_username";
+	private static final String STATE_PHONE = "find_password_phone";
+	private static final String STATE_MAIL = "find_password_mail";
+	private static final String STATE_SEX = "find_password_sex";
+	private static final String STATE_BIRTH = "find_password_birth";
+	private static final String STATE_REQUEST = "find_password_request";
+
 	private InputEditTextLine mAccount;
 	private InputEditTextLine mUsername;
 	private InputEditTextLine mPhone;
@@ -53,14 +67,20 @@
 	private FindPasswordImpl mFindPasswordImpl = new FindPasswordImpl();
 	
 	/**
-	 * Starts at the current date, so the birth line shows today until the user picks a date.
+	 * Starts at the current date, so the birth line shows today until the user picks a date or a
+	 * saved one is restored.
 	 */
 	private Calendar mCalendar = Calendar.getInstance();
 	/**
-	 * Kept in a field rather than a local because onPostExecute reads it after the task finishes,
-	 * to pass it on as the login name.
-	 */
-	private String mAccountData;
+	 * Arguments of the lookup that is still unanswered, or null when there is none. Position 0 is
+	 * the account, which onPostExecute passes on as the login name. After a restore it can be set
+	 * without a running task; onResume then starts the lookup again.
+	 */
+	private String[] mRequest;
+	/**
+	 * The lookup started by this instance, or null when none is running.
+	 */
+	private FindTask mFindTask;
 	/**
 	 * Label order matters: a label's index is the PopMenu position, and index + 1 is the sex code
 	 * sent to the server.
@@ -88,7 +108,8 @@
 		mSex = (InputSelectLine) this.findViewById(R.id.login_sex);
 		mBirth = (InputSelectLine) this.findViewById(R.id.login_birth);
 		
-		// The first label is the default, so the sex field is never blank on submit.
+		// The first label is the default, so the sex field is never blank on submit. A saved
+		// choice replaces it later, in onRestoreInstanceState.
 		mSex.setOnKeyListener(null);
 		mSex.setValue(mSexes.get(0));
 		mSex.setOnClickListener(mSelectSexListener);
@@ -118,14 +139,111 @@
 		mBirth.setValue(builder.toString());
 	}
 	
+	/**
+	 * Saves the form as it is shown, untrimmed, together with the unanswered lookup if there is
+	 * one.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ACCOUNT, readText(mAccount));
+		outState.putString(STATE_USERNAME, readText(mUsername));
+		outState.putString(STATE_PHONE, readText(mPhone));
+		outState.putString(STATE_MAIL, readText(mMail));
+		outState.putString(STATE_SEX, mSex.getTextView().getText().toString());
+		// Stored as separate fields rather than a timestamp, so that a change of time zone cannot
+		// move the birth date by a day.
+		outState.putIntArray(STATE_BIRTH, new int[] {
+				mCalendar.get(Calendar.YEAR),
+				mCalendar.get(Calendar.MONTH),
+				mCalendar.get(Calendar.DAY_OF_MONTH)
+		});
+		outState.putStringArray(STATE_REQUEST, mRequest);
+	}
+	
+	/**
+	 * Runs after onCreate has set the defaults, and after the views have restored themselves in the
+	 * super call, so the values saved above win over both.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreText(mAccount, savedInstanceState.getString(STATE_ACCOUNT));
+		restoreText(mUsername, savedInstanceState.getString(STATE_USERNAME));
+		restoreText(mPhone, savedInstanceState.getString(STATE_PHONE));
+		restoreText(mMail, savedInstanceState.getString(STATE_MAIL));
+		mSex.setValue(savedInstanceState.getString(STATE_SEX));
+		
+		int[] birth = savedInstanceState.getIntArray(STATE_BIRTH);
+		mCalendar.set(birth[0], birth[1], birth[2]);
+		setDate();
+		
+		mRequest = savedInstanceState.getStringArray(STATE_REQUEST);
+	}
+	
+	/**
+	 * Repeats a restored lookup. This waits for onResume because a result from the edit screen is
+	 * delivered before it, and such a result means that the lookup was answered after all.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(mRequest != null && mFindTask == null) {
+			startFind(mRequest);
+		}
+	}
+	
+	/**
+	 * Abandons a running lookup, since its answer must not act on a screen that is gone.
+	 */
+	@Override
+	public void onDestroy() {
+		if(mFindTask != null) {
+			// The field is cleared first, which tells onCancelled to stay silent.
+			FindTask task = mFindTask;
+			mFindTask = null;
+			task.cancel(false);
+			dismissProgressDialog();
+		}
+		super.onDestroy();
+	}
+	
+	private String readText(InputEditTextLine line) {
+		return line.getEditText().getText().toString();
+	}
+	
+	/**
+	 * Leaves a line alone when it already shows the text, because setText would move the cursor.
+	 */
+	private void restoreText(InputEditTextLine line, String text) {
+		if(!readText(line).equals(text)) {
+			line.getEditText().setText(text);
+			line.getEditText().setSelection(line.getEditText().getText().length());
+		}
+	}
+	
+	/**
+	 * Starts a lookup and remembers its arguments until the answer arrives.
+	 */
+	private void startFind(String[] request) {
+		mRequest = request;
+		mFindTask = new FindTask();
+		mFindTask.execute(request);
+	}
+	
 	private class FindPasswordImpl implements ClickCallback {
 
 		@Override
 		public void doClick() {
-			mAccountData = mAccount.getEditText().getText().toString().trim();
-			String username = mUsername.getEditText().getText().toString().trim();
-			String phone = mPhone.getEditText().getText().toString().trim();
-			String mail = mMail.getEditText().getText().toString().trim();
+			// Only one lookup may be unanswered at a time, since mRequest holds a single one.
+			if(mFindTask != null) {
+				return;
+			}
+			
+			String account = readText(mAccount).trim();
+			String username = readText(mUsername).trim();
+			String phone = readText(mPhone).trim();
+			String mail = readText(mMail).trim();
 			// Sex is recovered by matching the displayed label back against mSexes.
 			int sex = mSexes.indexOf(mSex.getTextView().getText().toString());
 			String birth = mBirth.getTextView().getText().toString().trim();
@@ -150,15 +268,14 @@
 				// The array positions must match the argument order of ApiUtil.findPassword in
 				// doInBackground.
 				String[] strings = new String[6];
-				strings[0] = mAccountData;
+				strings[0] = account;
 				strings[1] = username;
 				strings[2] = phone;
 				strings[3] = mail;
 				// Sent one-based, so the first label is sent as "1" and the second as "2".
 				strings[4] = (sex + 1) + "";
 				strings[5] = birth;
-				FindTask checkNameTask = new FindTask();
-				checkNameTask.execute(strings);
+				startFind(strings);
 			}
 		}
 	}
@@ -205,7 +322,8 @@
 	
 	/**
 	 * Runs the lookup off the UI thread. The progress dialog opens before it starts and is
-	 * dismissed on both completion and cancellation.
+	 * dismissed on both completion and cancellation. When the screen is destroyed first, onDestroy
+	 * dismisses the dialog and the task ends without touching the screen.
 	 */
 	private class FindTask extends AsyncTask<String, Integer, RetFindPassword> {
 
@@ -221,13 +339,17 @@
 		
 		@Override
 		protected void onPostExecute(RetFindPassword ret) {
+			// The lookup is answered, whatever the outcome, so it must not be repeated.
+			String account = mRequest[0];
+			mFindTask = null;
+			mRequest = null;
 			dismissProgressDialog();
 			if(RetChecker.checkStat(ret)) {
 				Intent gotoEditPassword = new Intent(FindPasswordActivity.this, EditPasswordActivity.class);
 				// Both userid and passwordmd5 come from the reply's data map and are forwarded to
 				// the edit screen as extras.
 				gotoEditPassword.putExtra("userid", ret.getData().get("userid"));
-				gotoEditPassword.putExtra("loginname", mAccountData);
+				gotoEditPassword.putExtra("loginname", account);
 				gotoEditPassword.putExtra("passwordmd5", ret.getData().get("passwordmd5"));
 				// Request code 99 is the one onActivityResult matches.
 				startActivityForResult(gotoEditPassword, 99);
@@ -244,8 +366,14 @@
 		
 		@Override
 		protected void onCancelled(RetFindPassword ret) {
+			// Abandoned in onDestroy: the dialog is already closed and nobody is left to tell.
+			if(mFindTask != this) {
+				return;
+			}
+			mFindTask = null;
+			mRequest = null;
 			dismissProgressDialog();
-			// Cancellation is reported to the user the same way as a failed lookup.
+			// Any other cancellation is reported to the user the same way as a failed lookup.
 			showMessage(R.string.login_find_error);
 		}
 	}
@@ -255,6 +383,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Result codes other than the two below leave this screen open.
 		if(requestCode == 99) {
+			// The edit screen opens only after a successful lookup, so a request restored from an
+			// older saved state is already answered and onResume must not repeat it.
+			mRequest = null;
 			if(resultCode == EditPasswordActivity.EDIT_SUCCESS) {
 				JumpManager.jump(this, MainActivity.class, null);
 			} else if(resultCode == EditPasswordActivity.EDIT_ERROR) {
